Scrolling the comment list under a photo can show the wrong head image beside a commenter's name. Rows are recycled. A head image that is still loading can land on a row that now shows someone else's comment. A row whose new head is not ready yet keeps the previous commenter's face. Each row should only ever show the head of the comment it currently displays, or nothing while that head loads. Tapping the head should still open that commenter's personal center. A comment without a head URL should simply show no image.

The adapter builds comment rows and recycles them through a ViewHolder kept in the row's tag. For the head image it calls `ail.loadDrawable(headUrl, true, vh.commenterHead_img, callback)`. A non-null return is set straight away. Otherwise the callback later calls `imageView.setImageDrawable(drawable)` on whatever ImageView it was handed. That ImageView belongs to a row that the ListView may have handed back as `convertView` for a different position by the time loading ends. Nothing records which URL the row is currently meant to show, so the callback cannot tell that its result is stale.

Here is a concrete case. Position 0 holds a comment from a user whose head URL is "u1", and that image is not loaded yet, so `d` is null. The user scrolls. The same row comes back for position 12, a comment from another user with URL "u2". If "u2" is already loaded, the row briefly shows the right head. Then the "u1" callback fires and puts the first user's face next to the second user's name. If "u2" is not ready, nothing clears the ImageView, so the row shows the head left over from its previous binding until "u2" arrives. And if the "u1" callback arrives after the "u2" one, the wrong face wins for good.

There is a second, smaller weakness in the same place. `vh` is a field of the adapter rather than a local of `getView`. It works only because `getView` runs on one thread and rebinds `vh` on every call. It hides which holder belongs to which row, and it invites exactly the kind of cross-row confusion above. Each call should work with its own holder.

I also look at the click listener. A new anonymous listener is built on every bind and captures `comment`. That is correct but wasteful. Since the holder now needs to know what it is bound to anyway, the listener can be set once when the row is inflated. It reads the comment stored in the holder at tap time. A tap therefore always opens the center of the commenter the row shows right now, which is the same behaviour as today.

The fix is to let the holder remember what it is bound to: the current `Comment` and the current head URL. Binding a row stores both. Before any image is requested, the ImageView is cleared with `setImageDrawable(null)`, so a recycled row never shows the previous head. The loader callback then sets the drawable only if the holder's URL still equals the URL that callback was started for. The URL is captured as a final parameter of a small private method, `bindCommenterHead`, which keeps `getView` readable and gives the anonymous callback a clean final value to compare with.

I considered tagging the ImageView itself with the URL through `setTag`. The holder already exists for per-row state, though, and keeping the URL there avoids a second tagging scheme next to the one on `convertView`. I also considered cancelling outstanding loads. `AsyncImageLoader` offers no cancel that the file calls today, and a stale result that is simply ignored is harmless. The static `imageMap` stays as it is. This work is about binding, not about where images are kept.

For a comment with a null or empty head URL, there is nothing to fetch. Passing null into the loader probably either fails or starts a pointless request, and comparing a null URL in the callback would need special care anyway. So after clearing the image, the method returns early and the row shows no head. This is the only behaviour a user could notice beyond the fix itself. Today such a row keeps whatever head it had before, which is wrong.

With the new lines, the example above runs like this. Binding position 12 sets `vh.headUrl` to "u2" and clears the image. When the late "u1" callback arrives, `"u1".equals(holder.headUrl)` is false, so it is dropped. The "u2" result, immediate or later, passes the check and is shown. If the same user wrote both comments, both URLs are equal and either result is the right image, so accepting it is fine. A callback whose drawable is null, probably a failed load, simply leaves the cleared image in place.

The holder has to be declared as a `final` local so that the listener created in the inflate branch can capture it. It is assigned exactly once on each branch of the `if`, which satisfies definite assignment. The listener checks `vh.comment` for null only as a precaution. In practice the comment is stored before `getView` returns, and so before any tap is possible.

Clearing the image and then immediately setting a loaded drawable happens within the same bind, so a row whose head is already available does not flicker. Only rows whose head is still loading show an empty head for a moment, and that is the honest state.

The callers construct the adapter with a context, a layout id and the comment list, and later call `notifyDataSetChanged` after adding to that list. None of that changes: the constructor, the class name and the public surface stay the same. The removed `vh` field was package-private state that nothing outside `getView` should rely on. It is probably not touched elsewhere, but that still has to be checked in the two activities. The class header comment has to describe the new binding rules, and the comment above the inflate branch has to mention that the listener is now set once.

A test should pin down three things. First, rebinding a row to a comment with a different URL while the first load is pending must end with the second URL's image, whatever order the callbacks arrive in. Second, rebinding to a comment whose image is not ready must clear the old image right away. Third, a comment with an empty head URL must leave the ImageView empty and must not call the loader. A tap test should confirm that after a row is rebound, tapping the head passes the new comment's owner id to `Utils.toCenter`.

@@ -1,8 +1,10 @@
 /*
  * Builds each comment row under the photo header: commenter name, comment text and head image,
- * where tapping the head opens that commenter's personal center. Rows are recycled, with a
- * ViewHolder kept in each row's tag, and head images come from AsyncImageLoader, either at once or
- * later through its callback.
+ * where tapping the head opens the personal center of the commenter the row currently shows.
+ * Rows are recycled, with a ViewHolder kept in each row's tag that remembers the bound comment and
+ * head url. A recycled row's old head is cleared before binding, and head images come from
+ * AsyncImageLoader, either at once or later through its callback, which only sets the image while
+ * the row is still bound to the url it asked for.
  */
 package com.melritec.bnm.othersinglephotoactivity;
 
@@ -33,7 +35,6 @@
 	private static HashMap<String, SoftReference<Drawable>> imageMap;
 	private String url = Utils.url + "LazyLoadImageServlet";
 	AsyncImageLoader ail;
-	ViewHolder vh;
 
 	public OtherSinglePhotoAdapter(Context context, int layoutId,
 			List<Comment> commentList) {
@@ -55,9 +56,10 @@
 
 		// 先获取当前position的评论
 		final Comment  comment = commentList.get(position);
+		final ViewHolder vh;
 
-		// A row is inflated only when no recycled one is given; its child views are found once and
-		// stored in the tag.
+		// A row is inflated only when no recycled one is given; its child views are found once,
+		// its head click listener is set once, and the holder is stored in the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(layoutId,
 					null);
@@ -70,6 +72,18 @@
 					.findViewById(R.id.othersinglephoto_commentlist_commentername_tv);
 			vh.comment_tv = (TextView) convertView
 					.findViewById(R.id.othersinglephoto_commentlist_comment_tv);
+			// 当点击评论人的头像时，跳转到个人中心
+			// The listener reads the comment bound to the row at the time of the tap.
+			vh.commenterHead_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (vh.comment != null) {
+						Utils.toCenter(vh.comment.getCommentOwnerId() + "",
+								OtherSinglePhotoAdapter.this.context);
+					}
+				}
+			});
 			convertView.setTag(vh);
 			BNMLog.i("xx", "convertView 起作用了 应该只显示一次");
 		} else {
@@ -77,35 +91,43 @@
 		}
 		// ------↑优化↑-----------
 
+		vh.comment = comment;
 		vh.comment_tv.setText(comment.getCommentText());
 		vh.commenterName_tv.setText(comment.getCommentOwnerName());
-		// 当点击评论人的头像时，跳转到个人中心
-		vh.commenterHead_img.setOnClickListener(new View.OnClickListener() {
+		bindCommenterHead(vh, comment.getCommentOwnerHeadUrl());
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Utils.toCenter(comment.getCommentOwnerId() + "",
-						OtherSinglePhotoAdapter.this.context);
-			}
-		});
+	/**
+	 * Binds the commenter's head image to a row. The old head of a recycled row is cleared first;
+	 * a comment without a head url leaves the row without an image. A non-null return of the
+	 * loader is set at once; otherwise the callback sets the image later, but only if the row is
+	 * still bound to the same url by then.
+	 */
+	private void bindCommenterHead(final ViewHolder vh, final String headUrl) {
+		BNMLog.i("xx", "评论列表中的用户头像： " + headUrl);
+		vh.headUrl = headUrl;
+		// 先清掉复用行上的旧头像
+		vh.commenterHead_img.setImageDrawable(null);
+		if (headUrl == null || headUrl.length() == 0) {
+			return;
+		}
 
-		String headUrl = comment.getCommentOwnerHeadUrl();
-		BNMLog.i("xx", "评论列表中的用户头像： " + headUrl);
-		// A non-null return is set on the row at once; otherwise the callback sets the image on
-		// the view it was given once loading ends.
 		Drawable d = ail.loadDrawable(headUrl, true, vh.commenterHead_img,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageSet(Drawable drawable, ImageView imageView) {
-						imageView.setImageDrawable(drawable);
+						// The row may have been rebound to another comment while loading.
+						if (headUrl.equals(vh.headUrl)) {
+							imageView.setImageDrawable(drawable);
+						}
 					}
 				});
 
 		if (d != null) {
 			vh.commenterHead_img.setImageDrawable(d);
 		}
-		return convertView;
 	}
 
 	// view holder，为优化listview性能所用
@@ -113,6 +135,10 @@
 		ImageView commenterHead_img;
 		TextView commenterName_tv;
 		TextView comment_tv;
+		// the comment the row currently shows, read by the head click listener
+		Comment comment;
+		// the head url the row currently waits for or shows
+		String headUrl;
 	}
 
 }
